The tracker tests check the streak and the thirty-day history only against days seeded before the tab opens. Nothing checks that marking or unmarking today's prayers on the tab changes the history total and today's cell. Nothing checks that unmarking a prayer takes a full today back out of the streak, or that an empty yesterday restarts the count. These are the paths a user takes every day, so they need to be pinned down. The cell-reading logic is also buried inside one test, and the new checks should be able to reuse it.

The tracker tab's tests fall into two groups. The checklist test taps prayer names and reads back the string set stored under today's key. The streak and history tests seed string sets for past days with putStringSet, build the activity, and read what the tab draws. Only the streak test crosses the line between the two: after seeding, it taps all five names and expects "4 gün". Even that test goes one way only. It marks today full and never unmarks anything, so nothing shows that a full today that becomes incomplete again drops out of the streak.

The history card has no coverage of live changes at all. historyShowsThirtyDaysAndTheTotal seeds six days, opens the tab, checks "15 / 150" and decodes the shading of all thirty cells. It never taps. If the tab redrew the checklist on a tap but left the history card stale, or updated the total but not today's cell, no test would notice. That is a real gap, because the card is what the user watches change as they tick off the day.

The streak has a second gap: no test covers a missing yesterday. streakCountsFullDaysInARow places its break at day 4, with the full days 1 to 3 ahead of it. The case where yesterday itself is empty is the one a user hits after a single missed day. In that case the earlier full days must not carry over, and today alone, once full, gives a streak of one.

To write tap-then-check tests for the history card, I need the decoding that now sits inline in the history test as a loop body. That body finds the card from the "Son 30 gün" title and takes its second child as the grid. It picks row i / 10 and column i % 10. It compares the cell's RGB with the upper 32 bits of theme.ThemeColors.accent() masked to 0xFFFFFF, and turns the alpha back into a count with Math.round(((color >>> 24) / 255f - 0.2f) / 0.8f * 5). Copying that into two more tests would be worse than lifting it into helpers. So I move it into two private static helpers. One returns the grid from a Screen. The other returns the count shown by cell i, looking the grid up again on every call. The lookup has to be repeated because a tap may rebuild the card's views, and a grid captured before the tap could be a detached, stale tree.

The history test keeps every check it has. It still asserts three rows and ten cells per row, and still compares all thirty counts with the counts array under the message "day " + i. Only the decoding moves into the helper. The comments that explain the alpha inversion move with it, so the formula keeps its explanation: alpha 0.36 gives (0.36 − 0.2) / 0.8 × 5 = 1, and alpha 1 gives 5.

I also add a small helper that taps all five names. The streak test already does this in a loop, and the new missed-day test needs it too. Because a tap toggles a prayer, the helper only marks the whole day when nothing was marked before, and its comment says so.

The new history test seeds only yesterday with ALL. I deliberately do not start from an empty month. The tab may well show "0 / 150", but "Son 30 gün" contains "0 gün", and I would rather not lean on whatever matching shows does for a zero total. With yesterday full, the card starts at "5 / 150". Cell 28 reads 5 and cell 29 (today) reads 0, because an empty day is the faint grey and fails the accent comparison.

Next, the test taps Sabah and Yatsı. Today now holds imsak and yatsi, so the total becomes 5 + 2 = 7 and "7 / 150" must show. Today's cell should now be the accent at alpha 0.2 + 0.8 × 2 / 5 = 0.52. The helper turns that back into (0.52 − 0.2) / 0.8 × 5 = 2. Tapping Sabah again unmarks it: the total drops to 6, today's cell goes to alpha 0.36 and reads 1, and yesterday's cell still reads 5. Under the present tests no code path exercises any of this.

The new streak test seeds day(2) and day(3) with ALL and leaves day(1) empty. Counting back from yesterday finds an empty day at once, so before any tap the tab must not show "2 gün". I check the absence of the wrong value rather than asserting "0 gün", for the same reason as above. Marking all five today makes today full, which gives 1 and not 1 + 2. So "1 gün" must show and "3 gün" must not. "Son 30 gün" does not contain "3 gün" as a run of characters, because the 0 sits between, so that negative check cannot be fooled by the card title.

The existing streak test gets a sharper end instead of a new sibling. After "4 gün" it taps Yatsı once more. Today then holds four keys and is no longer full. By the rule the test already states, an unfinished today neither counts nor breaks the streak, so the tab must go back to "3 gün" and "4 gün" must be gone. I also check the stored set for today: it must hold exactly the four keys other than yatsi, which ties the streak change to the stored state rather than only to the text.

I considered putting the unmark check into the checklist test instead. That test seeds nothing, though, so a streak there would only move between 0 and 1, and that range is exactly what I want to avoid asserting on. The streak test already has a known 3 to 4 step, so the reversal belongs there.

Some edge cases are worth naming. The helpers call screen.all("Son 30 gün").get(0) on every use. If the card title ever appeared twice, they would still take the earlier view, which is the same first-match rule that done() already documents. The day() helper works across month and year boundaries through Calendar.add, so seeding day(1) on the first of a month is fine. Robolectric gives each test a fresh application, so the new tests start with empty preferences like the rest and need no cleanup.

The class comment at the top now describes the tests as tappers or seeders, which is no longer accurate once some tests do both. I extend it by one sentence to say that a few seed past days and then tap today's prayers to check that the streak and the history follow. No names that other code could rely on change. The helpers are private, and every existing assertion stays, either inline or through the same decoding in its new helper.

@@ -3,7 +3,8 @@
  * sadevakit_tracker preferences behind it: one string set per day, keyed yyyy-MM-dd, holding the
  * keys of the prayers marked that day. Some tests tap prayer names and read back the stored set;
  * others seed sets for past days and read the streak and the thirty-day history the tab draws. A
- * prayer counts as done when its name is drawn bold. Robolectric gives each test a fresh
+ * few do both, seeding past days and then tapping today's prayers to check that the streak and
+ * the history follow. A prayer counts as done when its name is drawn bold. Robolectric gives each test a fresh
  * application, so every test starts with empty preferences.
  */
 package com.telnorio.sadevakit;
@@ -65,6 +66,37 @@
         return screen.all(name).get(0).getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /** Taps all five names; on a day with nothing marked yet this makes the day full. */
+    private static void markAll(Screen screen) {
+        for (String name : NAMES) {
+            screen.tap(name);
+        }
+    }
+
+    /**
+     * The grid of the "Son 30 gün" card: its second child, 30 cells in three rows of ten, with
+     * cell i (the cell of day(29 - i)) in row i / 10 and column i % 10. It is looked up afresh on
+     * each call, since a tap may rebuild the card.
+     */
+    private static ViewGroup historyGrid(Screen screen) {
+        // Title row, then the grid: rows of ten cells, each shaded by its day's count.
+        ViewGroup card = (ViewGroup) screen.all("Son 30 gün").get(0).getParent().getParent();
+        return (ViewGroup) card.getChildAt(1);
+    }
+
+    /** The number of prayers cell i of the history grid is shaded for. */
+    private static int shownCount(Screen screen, int i) {
+        ViewGroup row = (ViewGroup) historyGrid(screen).getChildAt(i / 10);
+        int color = ((GradientDrawable) row.getChildAt(i % 10).getBackground()).getColor().getDefaultColor();
+        // Takes the upper 32 bits of accent() and keeps their RGB part, to compare with the
+        // cell's colour.
+        int accent = (int) (theme.ThemeColors.accent() >>> 32) & 0xFFFFFF;
+        // An empty day is a faint grey; a kept day is the accent, more opaque with each prayer (1 -> 0.36, 5 -> 1).
+        // Inverts alpha = 0.2 + 0.8 * count / 5: alpha 0.36 gives (0.36 - 0.2) / 0.8 * 5 = 1,
+        // and alpha 1 gives 5. Any colour that is not the accent reads as 0.
+        return (color & 0xFFFFFF) != accent ? 0 : Math.round(((color >>> 24) / 255f - 0.2f) / 0.8f * 5);
+    }
+
     @Test
     public void checklistMarksUnmarksAndKeepsTodaysPrayers() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,11 +138,29 @@
         // Today is not finished yet: it does not break the streak.
         assertTrue(screen.shows("3 gün"));
 
-        for (String name : NAMES) {
-            screen.tap(name);
-        }
+        markAll(screen);
         // With all five marked today, today is full as well, and the streak becomes 1 + 3 = 4.
         assertTrue(screen.shows("4 gün"));
+
+        // Unmarking one prayer leaves today unfinished again: it drops out of the count without
+        // breaking it, so the streak goes back to 3.
+        screen.tap("Yatsı");
+        assertEquals(Set.of("imsak", "ogle", "ikindi", "aksam"), prefs().getStringSet(day(0), null));
+        assertTrue(screen.shows("3 gün"));
+        assertFalse(screen.shows("4 gün"));
+    }
+
+    @Test
+    public void missedYesterdayRestartsTheStreak() {
+        // Days 2 and 3 are full but yesterday is empty, so counting back from yesterday stops at once.
+        prefs().edit().putStringSet(day(2), ALL).putStringSet(day(3), ALL).commit();
+        Screen screen = trackerTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(screen.shows("2 gün"));
+
+        // A full today starts a new streak of one; the full days before the gap do not join it.
+        markAll(screen);
+        assertTrue(screen.shows("1 gün"));
+        assertFalse(screen.shows("3 gün"));
     }
 
     @Test
@@ -132,24 +182,34 @@
         // are not counted.
         assertTrue(screen.shows("15 / 150"));
 
-        // Title row, then the grid: rows of ten cells, each shaded by its day's count.
-        ViewGroup card = (ViewGroup) screen.all("Son 30 gün").get(0).getParent().getParent();
-        // The card's second child is the grid: 30 cells in three rows of ten, with cell i in row i
-        // / 10 and column i % 10.
-        ViewGroup grid = (ViewGroup) card.getChildAt(1);
+        ViewGroup grid = historyGrid(screen);
         assertEquals(3, grid.getChildCount());
-        // Takes the upper 32 bits of accent() and keeps their RGB part, to compare with each
-        // cell's colour.
-        int accent = (int) (theme.ThemeColors.accent() >>> 32) & 0xFFFFFF;
         for (int i = 0; i < 30; i++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(i / 10);
             assertEquals(10, row.getChildCount());
-            int color = ((GradientDrawable) row.getChildAt(i % 10).getBackground()).getColor().getDefaultColor();
-            // An empty day is a faint grey; a kept day is the accent, more opaque with each prayer (1 -> 0.36, 5 -> 1).
-            int shown = (color & 0xFFFFFF) != accent ? 0 : Math.round(((color >>> 24) / 255f - 0.2f) / 0.8f * 5);
-            // Inverts alpha = 0.2 + 0.8 * count / 5: alpha 0.36 gives (0.36 - 0.2) / 0.8 * 5 = 1,
-            // and alpha 1 gives 5. Any colour that is not the accent reads as 0.
-            assertEquals("day " + i, counts[i], shown);
+            assertEquals("day " + i, counts[i], shownCount(screen, i));
         }
     }
+
+    @Test
+    public void historyFollowsTodaysMarks() {
+        // Yesterday is full and today is empty, so the card starts at 5 with today's cell grey.
+        prefs().edit().putStringSet(day(1), ALL).commit();
+        Screen screen = trackerTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(screen.shows("5 / 150"));
+        assertEquals(0, shownCount(screen, 29));
+        assertEquals(5, shownCount(screen, 28));
+
+        // Two marks today: the total becomes 5 + 2 = 7 and today's cell takes alpha 0.52.
+        screen.tap("Sabah");
+        screen.tap("Yatsı");
+        assertTrue(screen.shows("7 / 150"));
+        assertEquals(2, shownCount(screen, 29));
+
+        // Unmarking Sabah takes it back out of both the total and today's cell.
+        screen.tap("Sabah");
+        assertTrue(screen.shows("6 / 150"));
+        assertEquals(1, shownCount(screen, 29));
+        assertEquals(5, shownCount(screen, 28));
+    }
 }
